Callers of HwRouteSearch must pass one driving mode, although what a driver wants is a mix of wishes: no highways, lower tolls, less congestion. Today each caller has to work out by hand which Driving* value stands for a given mix, and one mix, no highways plus avoiding congestion, has no value of its own. Let callers state any combination of these three wishes and get back the matching mode. No wishes should give the default mode, and no stated wish may be dropped silently. Existing mode values and route requests must keep working as they do.

The class describes driving strategies as separate public int fields, and a route request takes exactly one of them as drivingMode, which the Javadoc describes only as "Route Mode". The last of these fields, DrivingNoHighAvoidCongestionSaveMoney with the value 9, shows what the scheme really is: three independent wishes flattened into one number. Nothing near it turns wishes into a number, so that knowledge has to live with whoever calls the class. ExtendGaodeManager already lists the ten Driving* fields by name in an array, so it works with finished modes rather than with wishes.

The awkward part is that the flattening is not complete. Three yes-or-no wishes give eight combinations, and the named fields cover seven of them. No highways together with avoiding congestion, with no word about tolls, has no field. A caller who meets that case has to choose between dropping one wish and accepting an extra one, and two callers could easily choose differently. That decision belongs in this class, next to the values it concerns.

I want a small nested enum, DrivingPreference, with NO_HIGHWAY, SAVE_MONEY and AVOID_CONGESTION, and a method getDrivingMode that takes a Set of them and returns the mode. Three boolean parameters would be shorter, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Int bit flags would have a worse problem here: they have the same type as drivingMode, so passing the flags straight to calculateDriveRouteAsyn would compile and request some unrelated strategy. With an enum set that mistake does not compile.

For the missing pair I return DrivingNoHighAvoidCongestionSaveMoney. It honours both wishes and adds toll saving, which can change the route but contradicts nothing the caller asked for. Returning the plain no-highway mode or the plain congestion mode would lose a stated wish without telling anyone. Since the result is wider than the request, I say so in the method's Javadoc.

There are two fields that sound alike, DrivingNoExpressways and DrivingNoHighWay. I map NO_HIGHWAY to DrivingNoHighWay because the combined modes carry that name too, as in DrivingNoHighWaySaveMoney, so adding a wish stays within one family. Whether the route service treats the two differently still has to be checked, but callers who want the other one can go on passing it directly. The same holds for DrivingShortDistance and DrivingMultiStrategy, which do not express any of the three wishes and so stay out of the enum.

The method has to be an instance method, because the Driving* values are instance fields. It reads those fields rather than repeating their numbers, so the two cannot drift apart. It does not touch mRouteSearch, so it gives the same answer on an object made with the no-argument constructor, which is how ExtendGaodeManager gets at the values. The existing fields keep their names and numbers, and the request method changes only in its parameter comment, so present callers are unaffected.

Two examples. A caller who wants no highways and less congestion finds no field for that today and must guess; with the new method, a set of NO_HIGHWAY and AVOID_CONGESTION returns 9, and adding SAVE_MONEY returns 9 as well. A caller who wants no highways and lower tolls has to know the name DrivingNoHighWaySaveMoney today; a set of NO_HIGHWAY and SAVE_MONEY returns exactly that field. An empty set returns DrivingDefault. A null set is not a meaningful request, and the Javadoc points to the empty set for having no wishes.

A test should go through all eight subsets and compare each result with the named field, not with a literal number. The pair without its own mode deserves its own case, so that nobody later simplifies it into dropping a wish. It is also worth checking that the three single wishes give DrivingNoHighWay, DrivingSaveMoney and DrivingAvoidCongestion, since a swapped branch would show there first.

@@ -7,6 +7,7 @@
 import com.huawei.featurelayer.sharedfeature.map.services.HwLatLonPoint;
 
 import java.util.List;
+import java.util.Set;
 
 public class HwRouteSearch {
     private static final String TAG = "HwRouteSearch";
@@ -72,6 +73,19 @@
     public int DrivingNoHighAvoidCongestionSaveMoney = 9;
 
     /**
+     * 驾车偏好，可任意组合，由getDrivingMode转换为选路方式
+     * Driving preferences that can be combined freely; getDrivingMode turns them into a route mode
+     */
+    public enum DrivingPreference {
+        /** 不走高速 No highways */
+        NO_HIGHWAY,
+        /** 避免收费 Saving tolls */
+        SAVE_MONEY,
+        /** 避免拥堵 Avoiding congestion */
+        AVOID_CONGESTION
+    }
+
+    /**
      * Resolved once per instance from FeatureUtil; may be null when the feature is absent, so
      * every method checks it and logs instead of throwing.
      */
@@ -85,11 +99,34 @@
     }
 
     /**
+     * 根据驾车偏好的组合选择选路方式
+     * Picks the Driving* value that honours every given preference.
+     * No highways plus avoiding congestion has no value of its own, so that pair gets
+     * DrivingNoHighAvoidCongestionSaveMoney, which saves tolls as well.
+     * @param preferences Wanted preferences, an empty set for DrivingDefault
+     * @return Route Mode to pass to calculateDriveRouteAsyn
+     */
+    public int getDrivingMode(Set<DrivingPreference> preferences) {
+        boolean saveMoney = preferences.contains(DrivingPreference.SAVE_MONEY);
+        boolean avoidCongestion = preferences.contains(DrivingPreference.AVOID_CONGESTION);
+        if (preferences.contains(DrivingPreference.NO_HIGHWAY)) {
+            if (avoidCongestion) {
+                return DrivingNoHighAvoidCongestionSaveMoney;
+            }
+            return saveMoney ? DrivingNoHighWaySaveMoney : DrivingNoHighWay;
+        }
+        if (avoidCongestion) {
+            return saveMoney ? DrivingSaveMoneyAvoidCongestion : DrivingAvoidCongestion;
+        }
+        return saveMoney ? DrivingSaveMoney : DrivingDefault;
+    }
+
+    /**
      * 请求路线规划异步接口
      * Requests route planning asynchronous interface
      * @param from Departure point
      * @param to Destination point
-     * @param drivingMode Route Mode
+     * @param drivingMode Route Mode, one of the Driving* values or the result of getDrivingMode
      * @param hwPointPassByList Passthrough points
      * @param avoidPolygons Areas to bypass in route planning
      * @param avoidRoad Road to avoid
